When the recent-event request (type 6) or the hello request (type 7) fails, the failure is only written to stdout, logcat and Crashlytics, and the result callback is skipped. The code that started the request never learns that it failed, so it cannot show an error, retry or stop a spinner. The creator of these two callbacks should be able to pass an optional failure handler. The handler receives the HTTP status and the exception that was recorded. The logging should stay as it is, and existing callers that pass no handler should behave exactly as today.

Types 6 and 7 turn an HTTP status and a body into a parsed value for a VersionCheckCallback. Type 6 decodes a 200 body as EventData, ignores 204 quietly and treats every other status as fatal. Type 7 builds a JSONObject from a 200 body and treats everything else, 204 included, as "response not ok". In every failure branch the code does the same five things. It prints the message, logs it under "CrashLog", adds it to the Crashlytics log, logs the exception's toString and records the exception. Then it returns Unit. The target callback is never called on failure, and nothing else is told.

So the class has only two outcomes that anyone outside it can observe: the callback fires, or silence. For MainActivity, which builds ResultCallback(6, rcVals) and ResultCallback(7, rcVals) for its GET requests, silence cannot be told apart from a request that is still pending. The information a caller would want already exists at that point, namely the status code and a concrete exception. It just goes only into the logs.

I want an optional failure handler that is given when the callback is built. It is called after the existing logging, with the Integer status and the Exception. Using Function2 for it fits the file, because the class already implements and imports Function2. Passing the status alongside the exception lets a caller tell a 500 from a body that would not parse. Both kinds carry an exception, but in the status branches that exception is always the generic "Response Not OK".

The obvious alternative the code suggests is to call the VersionCheckCallback itself with something on failure, for example null. That would change what every existing target receives. It would also mix success and failure into one entry point whose parameter type differs between 6 and 7. Another alternative is a new type number for a failure-aware variant. That would duplicate both cases, and a type would then encode two things. A separate, nullable field keeps the type number meaning what it means now.

Construction gets a three-argument form: type, target and the handler. The existing two-argument constructor delegates to it with null, so every current call keeps compiling. That includes the Kotlin ones and the one written as NONE + 4, and each of them gets the same behaviour as today. The handler is stored in a final field next to target, matching how target is set once and serves one type.

A handler passed with any type other than 6 or 7 would never run, because only those two cases report response failures. Instead of letting that pass silently, the new constructor throws IllegalArgumentException when the handler is non-null and the type is neither 6 nor 7. Null is accepted for every type, which is exactly what the two-argument form passes, so the existing activities that use types 0 to 4 and the toolbar that uses type 9 are unaffected.

The four failure blocks are already identical apart from the message text and the exception. Adding a handler call to each of them would make four copies of the same seven-ish lines grow further. I fold them into one private helper, reportFailure, which takes the status, the message and the exception. The helper does the print, the two logcat lines, the Crashlytics log and the recordException in the same order as now, and then calls the handler if one is set. The message strings stay character for character: "Except on getRecentEvent: failed to parse json data: " plus the body, "Except on getRecentEvent: fatal status: " plus the status, a newline and the body, and the two "Except on hello: ..." forms. The status branches still build new Exception("Response Not OK"), so what Crashlytics records does not change.

Take case 6 with status 500 and body "{}". Today the code prints and logs "Except on getRecentEvent: fatal status: 500" followed by a newline and "{}", logs and records a "Response Not OK" exception, and returns Unit. With a handler, all of that still happens, and then the handler gets (500, that exception). With no handler, the output is identical to today. A 204 in case 6 still falls through both branches, so neither the logs nor the handler see it. That matches the comment saying 204 is ignored quietly.

Take case 7 with status 200 and body "[]". new JSONObject throws a JSONException, which the existing catch handles. It is logged as "Except on hello: failed to parse json data: []" and recorded. The handler then receives (200, the JSONException). With status 204 and an empty body, case 7 logs "Except on hello: response not ok: 204" plus a newline, and the handler gets (204, "Response Not OK"). That keeps the existing rule that type 7 accepts only 200.

Parse failures are reported with the status the branch saw, which is always 200, because only a 200 body is parsed. I pass intValue or intValue2 rather than a literal so the helper's argument follows the branch's variable. One subtlety carries over from today. In both cases the try also wraps the callback's own invoke, so an exception thrown by the VersionCheckCallback is logged as a parse failure. From now on it also reaches the failure handler as a 200 failure. I am keeping that rather than narrowing the try, because narrowing it would change which exceptions are swallowed, and that is outside this feature. The comments that describe the try and the failure paths need to say the handler is involved, so I update them along with the header comment and the class Javadoc.

The handler runs inside the catch block or the else branch. Anything it throws therefore propagates out of invoke to whatever HTTP layer called it, instead of being swallowed. I think that is the honest behaviour for caller-supplied code, and it only affects callers who opt in. The helper's Javadoc states it. The logging has already happened by then, so a throwing handler cannot hide the original failure from Crashlytics.

Cases 5 and 8 look similar, but they already forward their exception to a handler, the target itself. Cases 0 to 4 and 9 deal with insets and have no failure path, so none of them change. The default branch still throws for unknown types.

A test should pin down several things. The two-argument constructor leaves the handler null, and the logs are unchanged. Case 6 with 500 calls the handler once with 500 and an exception whose message is "Response Not OK". Case 6 with 204 calls neither the callback nor the handler. Case 6 with 200 and a valid body calls only the callback. Case 7 with 200 and "[]" calls the handler with 200 and a JSONException. Case 7 with 204 calls the handler with 204. Constructing type 9 with a non-null handler throws IllegalArgumentException, while type 9 with null does not.

@@ -4,7 +4,8 @@
  * turning an HTTP status code and body into a parsed value for a VersionCheckCallback. The inset
  * cases expect the target activity's binding to be set already and throw otherwise. Failures in
  * the response cases are written to stdout, logcat and the Crashlytics log, and the callback is
- * skipped. Types 5 and 8 forward the exception only when their Boolean is false.
+ * skipped; when a failure handler was given at construction, it then receives the status code and
+ * the exception. Types 5 and 8 forward the exception only when their Boolean is false.
  */
 package app.ui;
 
@@ -43,7 +44,9 @@
 /**
  * Shared two-argument callback. The type decides the target's class: an activity for 0-4, a
  * handler for 5, VersionCheckCallback for 6 and 7, a Function1 for 8 and a Rect for 9. A
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Types 6 and 7 may also take a failure handler, a
+ * Function2 called with the Integer status and the Exception whenever the response is reported as
+ * a failure.
  */
 public final class ResultCallback implements Function2 {
     public final int type;
@@ -52,10 +55,28 @@
      * was built with.
      */
     public final Object target;
+    /**
+     * Receives (Integer status, Exception) after a failure in types 6 and 7 has been logged. Null
+     * keeps the log-only behaviour. A parse failure reports status 200, since only a 200 body is
+     * parsed.
+     */
+    public final Function2 onFailure;
 
     public ResultCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Only types 6 and 7 report response failures, so a handler given with any other type would
+     * never run; that pairing throws IllegalArgumentException instead of being ignored.
+     */
+    public ResultCallback(int i, Object obj, Function2 function2) {
+        if (function2 != null && i != 6 && i != 7) {
+            throw new IllegalArgumentException("failure handler is only supported for types 6 and 7, not type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.onFailure = function2;
     }
 
     @Override
@@ -144,32 +165,22 @@
                 KotlinIntrinsics.checkNotNullParameter("data", str);
                 // Status 200 decodes the body as EventData and hands it to the callback, and 204
                 // (no content) is ignored quietly. Every other status is logged and recorded as
-                // "Response Not OK"; for example, status 500 with body "{}" logs both and never
-                // calls the callback.
+                // "Response Not OK" and then passed to the failure handler, if any; for example,
+                // status 500 with body "{}" logs both, hands (500, that exception) to the handler
+                // and never calls the callback.
                 if (intValue == 200) {
                     try {
                         // The decoder is built by AppHelpers.buildJsonFormat on each call. The try
                         // also covers callback.invoke, so an exception thrown by the callback is
-                        // logged as a parse failure.
+                        // logged, and handed to the failure handler, as a parse failure.
                         callback.invoke(AppHelpers.buildJsonFormat(new DnsChangeListener(4)).decode(EventData.Companion.serializer(), str));
                     } catch (Exception e) {
-                        String str2 = "Except on getRecentEvent: failed to parse json data: " + str;
-                        System.out.println(str2);
-                        Log.e("CrashLog", str2);
-                        FirebaseCrashlytics.getInstance().log(str2);
-                        Log.e("CrashLog", e.toString());
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure(intValue, "Except on getRecentEvent: failed to parse json data: " + str, e);
                     }
                 } else if (intValue != 204) {
                     // Status and body are joined by a newline so the whole response lands in one
                     // log entry.
-                    String str3 = "Except on getRecentEvent: fatal status: " + intValue + '\n' + str;
-                    System.out.println(str3);
-                    Log.e("CrashLog", str3);
-                    FirebaseCrashlytics.getInstance().log(str3);
-                    Exception exc2 = new Exception("Response Not OK");
-                    Log.e("CrashLog", exc2.toString());
-                    FirebaseCrashlytics.getInstance().recordException(exc2);
+                    reportFailure(intValue, "Except on getRecentEvent: fatal status: " + intValue + '\n' + str, new Exception("Response Not OK"));
                 }
                 return unit;
             case 7:
@@ -181,24 +192,14 @@
                 if (intValue2 == 200) {
                     try {
                         // A body that is not a JSON object throws JSONException, which is caught
-                        // below and recorded; the callback is not called.
+                        // below, recorded and passed to the failure handler with status 200; the
+                        // callback is not called.
                         callback2.invoke(new JSONObject(str4));
                     } catch (Exception e2) {
-                        String str5 = "Except on hello: failed to parse json data: " + str4;
-                        System.out.println(str5);
-                        Log.e("CrashLog", str5);
-                        FirebaseCrashlytics.getInstance().log(str5);
-                        Log.e("CrashLog", e2.toString());
-                        FirebaseCrashlytics.getInstance().recordException(e2);
+                        reportFailure(intValue2, "Except on hello: failed to parse json data: " + str4, e2);
                     }
                 } else {
-                    String str6 = "Except on hello: response not ok: " + intValue2 + '\n' + str4;
-                    System.out.println(str6);
-                    Log.e("CrashLog", str6);
-                    FirebaseCrashlytics.getInstance().log(str6);
-                    Exception exc3 = new Exception("Response Not OK");
-                    Log.e("CrashLog", exc3.toString());
-                    FirebaseCrashlytics.getInstance().recordException(exc3);
+                    reportFailure(intValue2, "Except on hello: response not ok: " + intValue2 + '\n' + str4, new Exception("Response Not OK"));
                 }
                 return unit;
             case 8:
@@ -232,4 +233,21 @@
                 throw new IllegalArgumentException("type " + this.type);
         }
     }
+
+    /**
+     * Writes a response failure to stdout, logcat and the Crashlytics log, records the exception,
+     * and then passes the status and the exception to the failure handler when one was given.
+     * Anything the handler throws propagates out of invoke.
+     */
+    private void reportFailure(int status, String message, Exception exc) {
+        System.out.println(message);
+        Log.e("CrashLog", message);
+        FirebaseCrashlytics.getInstance().log(message);
+        Log.e("CrashLog", exc.toString());
+        FirebaseCrashlytics.getInstance().recordException(exc);
+        Function2 function2 = this.onFailure;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(status), exc);
+        }
+    }
 }
